The slide behaviour keeps a public `collapsed` flag, but nothing ever updates it after the constructor. Scrolling can push the toolbar container fully off screen or bring it back, and the flag still holds whatever state was passed in. Nothing is told when the toolbar becomes hidden or shown, so other UI has no reliable way to react, for example by showing a "scroll to top" control.

The flag should always reflect whether the toolbar is currently slid fully out of view. Interested code should be able to register to be notified whenever that state flips.

Today `collapsed` is assigned once in the constructor from `originalState` and is never touched again. `onTintChanged` moves the container with `setTranslationY` in five places but does not record what those moves mean. The positive branch keeps subtracting `thisDy` once `overallDy` exceeds the container height. The negative branch has three cases: a partial reveal to `overallDy`, a snap to `Math.min(0,-overallDy)` followed by an early `return`, and an incremental move clamped to at most 0. Any of these can carry the container across the boundary between fully hidden and partly visible, yet `collapsed` does not follow.

The natural definition of collapsed comes from the geometry the method already uses. The container is collapsed once its translation has reached or passed minus its own height, which is the same `-container.getHeight()` bound the negative branch clamps against. I want one private helper that computes this from the container's actual translation, compares it with the stored flag, and reacts only on a change. Deriving the state from the translation, rather than from `overallDy` or from which branch ran, keeps it correct whatever path moved the container. That includes the unclamped subtraction in the positive branch, which can push the translation well past minus the height.

For notification I add a small nested listener interface with a single `onCollapseChanged(boolean)` method, plus a public setter. A nested interface keeps the feature inside the behaviour and follows the file's plain style.

Overriding a hook in subclasses is another option, since the class is abstract. A listener fits better, because the consumer is usually some other UI piece and not the subclass that does the tinting. Passing the listener through the constructor would break existing `super(...)` calls, so a setter is the compatible choice.

The helper is called right after four of the five `setTranslationY` calls that move the container. In the snap case it must run before the `return`, or that path would skip the update. The clamp-to-height line in the third case is not followed by a call, because the translation is immediately overwritten by the next line and only the final value matters. Every call site sits inside the existing `container != null` check, so the helper can use `container` directly.

A height of 0 needs care. Before layout, `getHeight()` returns 0, and a translation of 0 would satisfy `translation <= -0`, wrongly reporting collapsed. I require a positive height as part of the condition, so an unmeasured container never counts as collapsed.

The listener fires only when the value actually changes, so repeated steps in the same state do not spam callbacks. The field is updated before the listener is called, so a listener that reads `collapsed` sees the new value.

There is one behavioural consequence. If `originalState` is true, the constructor still sets the translation to 0. The first scroll step that moves the container therefore finds it not hidden, flips `collapsed` to false and notifies the listener. That matches what is actually on screen, so I accept it rather than changing the constructor. `dragging` and the tint calls behave exactly as before, and the views in `items` are not involved in the collapse decision.

Take a container of height 100 at translation -90. A positive step arrives with `overallDy` 150 and `thisDy` 30. Today the translation becomes -120 and `collapsed` stays at whatever the constructor set. With the change, -120 <= -100 and the height is positive, so `collapsed` becomes true and the listener receives true, once. Now take a negative step with `overallDy` -40 and `thisDy` -10. The first case sets the translation to -40, which is above -100, so `collapsed` becomes false and the listener hears false if it had been true.

A test should drive a container of known height through positive steps until it passes minus the height, and check for exactly one true notification. Further positive steps should bring no more. A negative step that lands in the partial-reveal case should then give one false notification. A separate case should confirm that the snap case, which returns early, still updates the flag. Another should confirm that a container with height 0 never reports collapsed.

The header comment describes what `onTintChanged` does, so I extend it with a sentence about the collapse tracking.

@@ -2,7 +2,8 @@
  * Slides a toolbar container and a list of views as scroll deltas arrive, and tints the toolbar as
  * it goes. onTintChanged gets the total offset and the latest step. A negative step brings the
  * container back toward translation 0 and draws the views back to their gap offsets. A positive
- * step moves the container up and the views down.
+ * step moves the container up and the views down. After each move, collapsed is recomputed from
+ * the container's translation and a registered listener hears about every change.
  */
 package app.ui.slide;
 
@@ -19,6 +20,16 @@
 	public boolean collapsed;
 
 	/**
+	 * Receives a call each time the container switches between fully slid out of view and at
+	 * least partly visible.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(boolean collapsed);
+	}
+
+	private OnCollapseChangedListener collapseListener;
+
+	/**
 	 * Starts untranslated and tinted, and posts the page selection for pos so that it runs after
 	 * the current UI work.
 	 */
@@ -32,6 +43,30 @@
 		container.post(new SelectPageRunnable(this, pos));
 	}
 
+	/**
+	 * Sets the listener told about collapse changes; pass null to stop notifications.
+	 */
+	public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+		this.collapseListener = listener;
+	}
+
+	/**
+	 * Recomputes collapsed from the container's current translation and notifies the listener
+	 * when it flips. The container counts as collapsed once it has moved up by at least its own
+	 * height; an unmeasured container never counts as collapsed.
+	 */
+	private void updateCollapsed() {
+		int height = container.getHeight();
+		boolean nowCollapsed = height > 0 && container.getTranslationY() <= -height;
+		if (nowCollapsed == collapsed) {
+			return;
+		}
+		collapsed = nowCollapsed;
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(nowCollapsed);
+		}
+	}
+
 	@Override
 	public void onTintChanged(int overallDy, int thisDy) {
 		dragging = false;
@@ -43,9 +78,11 @@
 				if (overallDy < 0 && 0 - overallDy < container.getHeight()) {
 					applyTint(false);
 					container.setTranslationY(overallDy - 0);
+					updateCollapsed();
 				} else if (overallDy <= 0 - container.getHeight()) {
 					applyTint(true);
 					container.setTranslationY(Math.min(0,-overallDy));
+					updateCollapsed();
 					return;
 				} else {
 					applyTint(false);
@@ -55,6 +92,7 @@
 						container.setTranslationY(-container.getHeight());
 					}
 					container.setTranslationY(Math.min(0, container.getTranslationY() - thisDy));
+					updateCollapsed();
 				}
 			}
 
@@ -72,6 +110,7 @@
 			if (container != null) {
 				if (overallDy > container.getHeight()) {
 					container.setTranslationY(container.getTranslationY() - thisDy);
+					updateCollapsed();
 				}
 			}
 
